When navigation state is restored from a saved bundle, damaged or incomplete data leaves almost no trace. If destination ids and back-stack ids differ in number, we get either a bare index exception or silently ignored ids. If one list is missing, or a back stack has no stored states, it is skipped without a word. Please make these cases visible in the device log, with enough counts and ids to tell what was lost, plus a short debug overview of each completed restore. What gets restored, and which exceptions are thrown, must stay the same. Destination arguments and entry contents must not be logged.

The restore code reads two parallel lists from the bundle, the destination ids as an int array and the back-stack ids as a string list, and pairs them by index. The pairing only runs when both are present, and the existing comment already says that both lists must be the same length and that a shorter id list throws. So the code knows its own weak point, but nothing reports it when it happens. The result is a crash that names only an index and the length of the back-stack id list, or a back stack that is quietly thinner than the one the user left.

There are four distinct ways to lose data here. The id list can be shorter than the destination list, which throws during pairing. It can be longer, in which case the surplus ids are never looked at because the loop runs over the destination ids. One list can be absent while the other exists, and then the whole block is passed over. Finally, a back-stack id can have no stored states, so it gets no entry in savedStates. Only the first is noticeable today, and even that one does not say how many items each list held.

Take three destination ids with two back-stack ids. At present the first two pairs go into backStackIdsByDest and the third lookup throws an index exception. With the new check an error is logged first, saying that 3 destination ids cannot be paired with 2 back-stack ids and that the restore will fail, and then the same loop throws the same exception. Turn it round, two destination ids and three back-stack ids, and today both pairs are stored and the third id vanishes. Afterwards both pairs are still stored, and a warning says that 1 back-stack id is being ignored.

I considered making the mismatch tolerant, for example by pairing only up to the shorter length, but that changes what the caller receives and would hide a broken bundle behind a partly restored one. I also considered catching the exception and rethrowing it with a better message. A comparison ahead of the loop is simpler, leaves the exception alone, and covers the longer list too, which never throws. The shorter case is logged as an error because the restore cannot finish; the others are warnings because it carries on.

The case of a single missing list needs its own check ahead of the pairing, since the pairing condition is simply false there. Comparing the two null tests for inequality does that: it holds when exactly one list is absent and stays quiet when both are, which is probably the normal shape of a bundle saved with no such ids. The message names the absent list, because that is the first thing anyone investigating would want to know.

For states, the warning belongs in the alternative to storing them, and it carries the id. If the bundle lists ids a and b but only a has states, savedStates ends up holding a alone, as it does now, and the log names b. The closing debug message then reports 1 of 2 back stacks with states, along with the two id counts and the deep link flag. It comes after the flag has been read, so its absence from the log also hints that the restore did not get to the end.

I keep the contents out of all this. Destination arguments and entry states can hold user data, so the messages use only counts, back-stack ids and one boolean. The platform Log class is the natural outlet, as the code already works with Android bundles. One thing to respect is that LibraryInternalsTest invokes this class with type 18 and a HandshakeClient, probably on a plain JVM where Log may be unusable. Every new call sits in the navigation restore, so that test does not reach any of them.

A test should pin down the behaviour as well as the messages. It should cover equal lists with no warning, a shorter id list that logs an error and still throws, a longer one that warns and still stores every pair, each list missing in turn, both missing with no warning, and a back-stack id without states. In each surviving case the returned controller should hold exactly what it holds today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import anim.FloatSource
 import attrs.AttributeMap
@@ -79,6 +80,9 @@
 import ui.SnapshotNotifier
 import util.Extensions
 
+/** Log tag for problems found while restoring saved navigation state. */
+private const val RESTORE_TAG = "NavRestore"
+
 /**
  * The type value fixes the branch for the object's lifetime, and arg is the object that branch
  * captures; any type not matched by 0 to 28 falls to the plugin-installation branch.
@@ -238,9 +242,28 @@
             bundle.getIntArray("android-support-nav:controller:backStackDestIds")
         val arrayList =
             bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        // One list without the other cannot be paired, so the ids are skipped; having neither is
+        // not a problem and stays quiet.
+        if ((iArray == null) != (arrayList == null)) {
+          val missing = if (iArray == null) "destination ids" else "back-stack ids"
+          Log.w(RESTORE_TAG, "Skipping back-stack id pairing: the saved $missing are missing")
+        }
         // Destination ids and back-stack ids are paired by index, so both lists must be the same
-        // length; a shorter id list throws.
+        // length; a shorter id list throws. A mismatch is logged before the pairing starts, so
+        // the sizes are on record even when the loop fails.
         if (iArray != null && arrayList != null) {
+          if (arrayList.size < iArray.size) {
+            Log.e(
+                RESTORE_TAG,
+                "Cannot pair ${iArray.size} destination ids with ${arrayList.size} back-stack ids, " +
+                    "restore will fail",
+            )
+          } else if (arrayList.size > iArray.size) {
+            Log.w(
+                RESTORE_TAG,
+                "Ignoring ${arrayList.size - iArray.size} back-stack id(s) without a destination id",
+            )
+          }
           var index = 0
           for (destId in iArray) {
             controller.backStackIdsByDest[destId] = arrayList[index]
@@ -263,11 +286,22 @@
                 states.addLast(parcelable as NavBackStackEntryState)
               }
               savedStates[id] = states
+            } else {
+              // The id was listed but its states were not stored, so this back stack is lost.
+              Log.w(RESTORE_TAG, "No states stored for back-stack id $id, skipping it")
             }
           }
         }
         controller.deepLinkHandled =
             bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        // Only counts and the flag are logged; arguments and entry states may hold user data.
+        Log.d(
+            RESTORE_TAG,
+            "Navigation state read: " +
+                "${savedStates.size} of ${arrayList2?.size ?: 0} back stacks with states, " +
+                "${iArray?.size ?: 0} destination ids, ${arrayList?.size ?: 0} back-stack ids, " +
+                "deepLinkHandled=${controller.deepLinkHandled}",
+        )
         controller
       }
       9 -> {
